The switch only understands taps. Sliding a finger across it does not move the knob. If the finger lifts while still over the view, the slide counts as a tap, so pushing the knob right on a switch that is already on turns it off. Make the knob follow a horizontal slide and, on release, settle on whichever side it is nearer. The listener should hear of it once, and only if the state really changed. An interrupted slide should leave the state alone. Taps and setting the state from code should keep working as they do now.

The view draws a round knob on a track, which invites people to push it sideways, yet its only handling of input is performClick. That method flips the state with setChecked(!on, true) and then tells the listener. Everything between finger down and finger up is left to the platform's View, which knows about presses and clicks and nothing about a knob.

The consequence is worse than a missing nicety. A clickable View treats a finger that wanders inside its bounds and lifts there as a click, so a slide is a blind toggle whose direction is ignored. Someone who pushes the knob right to make sure the switch is on, when it already is, turns it off. The settings screen listens to this switch for its push setting, so a wrong flip there probably ends up as a wrong preference.

The drawing already has what a drag needs. The knob is placed by position, a float from 0 on the left to 1 on the right, and the animation moves the same field. A drag can therefore write position directly and call invalidate, with no second notion of where the knob is. What is missing is the conversion from pixels to that scale. The knob travels the track width less its height, which onDraw computes as w - h. I want the touch code and the drawing to use one definition of that distance, so it moves into a small helper that both call, with the same value as before.

I override onTouchEvent and leave performClick alone. Doing it the other way round, working out a direction inside performClick, would not help, because by then the movement is over and the knob has never followed the finger. Until the finger has moved sideways by more than the platform's touch slop, every event still goes to super, so an ordinary tap reaches performClick exactly as today, and so does a click that comes from accessibility. Past the slop, the gesture becomes a drag and super is handed a copy of the event turned into a cancel. That clears the pressed state and the pending click, so lifting the finger cannot toggle a second time.

Take a track 104 pixels wide and 64 high, so the travel is 40, and a slop of 16. The switch is on and the finger slides right by 30 and lifts inside the view. Today that is a click, and the listener hears false. With the drag, position is 1 plus 0.75, clamped to 1, the knob rests on the right, the state stays on and the listener hears nothing. Now take the same switch when off. A slide of 30 puts position at 0.75, so release settles it on and reports true. A slide of 18 passes the slop but reaches only 0.45, so the knob returns to the left without a report, where today it would have switched on.

The settling rule is position > 0.5f, the same comparison that onDraw uses to choose the track colour. The colour under the finger thus always tells what release will do, and the exact middle counts as off in both. I measure the drag from where the finger came down, not from where the slop was passed. The knob makes a small catch-up step at the start, but a quick flick that arrives as a single move still counts in full; discarding that first distance would make fast flicks do nothing.

Interruptions need care. If the gesture is cancelled, the knob slides back to the side that matches on, and the listener stays silent. Once a drag has begun I ask the parent not to intercept, since a scrolling container could otherwise take the gesture midway. A running animation is cancelled when the drag starts, or it would fight the finger over position. In the other direction, setChecked called during a drag should win, so it ends the drag; the finger then has to pass the slop again to take the knob back, and a plain lift does nothing because super has already seen the cancel.

Three smaller cases remain. A view laid out no wider than it is high has no travel, and dividing by it would make nonsense of position, so a drag never starts there and only taps work. A disabled view passes its events straight to super, except that a drag already under way is allowed to finish, so the knob is not stranded in the middle. With several fingers I follow the first pointer only; if that finger lifts first, the knob may jump, but it stays on the track, and I accept that.

Reporting follows performClick: the state is set first and the listener is called after, with the value of on. Callers of setChecked see no difference, as it still does not report.

A test should send down, move and up events to a view of fixed size and pin the cases above: a slide towards the present side gives no report, one past the middle gives exactly one, one short of it gives none, and a cancel gives none. It should also check that a still tap toggles once, and that setChecked in the middle of a drag decides the final state.

@@ -1,8 +1,8 @@
 /*
  * An on/off switch drawn as a rounded track with a round knob: green track with the knob on the
- * right when on, grey with the knob on the left when off. A tap toggles it and reports the new
- * state to the listener; setChecked sets the state from code without reporting, and can slide the
- * knob there.
+ * right when on, grey with the knob on the left when off. A tap toggles it; the knob can also be
+ * dragged, and settles on the nearer side when let go. Both report a new state to the listener;
+ * setChecked sets the state from code without reporting, and can slide the knob there.
  */
 package com.welrenor.cp.gui;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrenor.cp.R;
 
@@ -29,6 +31,10 @@
     private float position;
     private ValueAnimator animator;
     private SwitchStateListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger came down or, during a drag, where it was last seen. */
+    private float lastX;
+    private boolean dragging;
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
 
     public void setChecked(boolean on, boolean animate) {
         this.on = on;
+        dragging = false;
         if (animator != null) animator.cancel();
         float target = on ? 1f : 0f;
         if (animate) {
@@ -69,6 +76,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0 && Math.abs(event.getX() - lastX) > touchSlop) beginDrag(event);
+                if (!dragging) break;
+                position = Math.max(0f, Math.min(1f, position + (event.getX() - lastX) / knobTravel()));
+                lastX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                boolean changed = on != position > 0.5f;
+                setChecked(position > 0.5f, true);
+                if (changed && listener != null) listener.onSwitchStateChanged(on);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) setChecked(on, true);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // No longer a tap: make the view drop its pressed state and the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in pixels between the knob's off and on places: the track's width less its height. */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
@@ -84,7 +136,7 @@
         paint.setColor(getResources().getColor(position > 0.5f ? R.color.widget_switch_on : R.color.widget_switch_off));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.widget_switch_knob));
-        float cx = getPaddingLeft() + radius + position * (w - h);
+        float cx = getPaddingLeft() + radius + position * knobTravel();
         canvas.drawCircle(cx, getPaddingTop() + radius, radius * 0.85f, paint);
     }
 }
